Five incident fields (impact, priority, status, type and urgency) each repeat the same recipe for a numeric static lookup, and a new or altered one can easily miss the final lookup step. The override-priority field also builds the complete priority, impact and urgency fields just to read three labels for its description. Each field's identity, label, attribute name and lookup name should be stated together in one place, with the shared recipe written once and labels readable without building a field. Every existing factory must keep its signature, and the resulting fields and description text must stay exactly as they are.

I start from what the five factories have in common. impact(), priority(), status(), type() and urgency() each open a ValueWithLabelFieldBuilder, give it an identity, a label and a PROP_XOG_ID property, park it in a local variable, call CaPpmLookupProperties.setStaticLookup on that variable with LookupValueType.NUMBER and an IMM_ name, and return the variable. Only four strings differ in that shared part. What really sets the fields apart, such as the standard field they map to, or whether they are required or volatile, sits in the middle of the repetition and is hard to pick out.

The weakness is that the lookup call stands apart from the chain. Someone who copies urgency() to make a sixth field can change the identity, label and attribute name and still leave IMM_URGENCY behind, or drop the call altogether, and the code compiles either way. The four strings belong together, yet two statements carry them.

The second awkward spot is priorityOverride(). Its description needs the words Priority, Impact and Urgency, and it gets them through priority().create().getLabel() and the same for the other two. That runs three complete factories, lookup setup included, and creates three fields that are thrown away at once. It does so because the label exists nowhere except inside a builder chain. This is the same gap seen from the other side: the facts about a lookup field are not available as data.

So I want one small table of those facts, with the shared recipe attached to it. A private nested enum fits: StaticLookupField has the entries IMPACT, PRIORITY, STATUS, TYPE and URGENCY, each holding an identity, a label, an attribute name and a lookup name. A describe method puts them on a builder and applies the lookup, and getLabel answers the question priorityOverride() asks. Since the constructor takes all four strings, an entry without a lookup name does not compile.

The nearest alternative is a private static helper on the class itself with four string parameters. It removes the repetition but does nothing for the labels, which would then need three constants of their own, and four adjacent String arguments at each call are easy to swap. There is also a structural reason to avoid it. CaPpmSchemaDiscoveryHandler hands out CaPpmIncident.class, so the schema is probably discovered by reflecting over the static methods of this class. I have not checked whether that discovery skips private methods, and a nested enum spares me the question because the set of methods on the class stays the same.

Label constants alone would be the other half-measure. They would fix priorityOverride() but leave the five recipes as they are, and the label would move away from the identity and attribute name it goes with. I prefer to keep the four values side by side.

The next choice is whether the enum creates the builder or receives one. If it created one, the factories would call mapsTo after the identity, the label and the lookup are already set. Today impact(), priority() and status() call mapsTo first and setStaticLookup last. A mapping may well carry an identity and label of its own, so I keep that sequence: the factory starts the builder and states its mapping and constraints, then describe sets identity, label and PROP_XOG_ID, and finally calls setStaticLookup.

One bit of ordering does shift. In status(), dependsOn and required currently run after identity and label, and they will run before them. The same goes for required in impact(), type() and urgency(), and for the volatility and PROP_REVERSE_OPTION_ORDER calls in priority(). These set separate aspects of the field, so the order among them probably has no effect, but it is the one assumption I would want a test to confirm.

Take impact() as an example. Under the present lines the caller gets a builder mapped to ArtifactFields.SEVERITY, with identity impact, label Impact, required, PROP_XOG_ID set to impactCode and the numeric lookup IMM_IMPACT. Under the new lines the factory supplies the SEVERITY mapping and required, and the IMPACT entry supplies impact, Impact, impactCode and IMM_IMPACT. The result is the same set of values. type() is the entry where label and identity differ most, type against Incident Type, and both strings carry over as they stand.

For priorityOverride() the format string is untouched and its arguments are still, in order, the priority, impact and urgency labels. Today {0}, {1} and {2} become Priority, Impact and Urgency by way of three created fields, giving "If not enabled, values written to the Priority field will be ignored. A system-calculated value based on Impact and Urgency will be set instead." With PRIORITY.getLabel(), IMPACT.getLabel() and URGENCY.getLabel() the same three words go in and the same sentence comes out, without a field being built. Renaming a label in its entry still changes both the field and this sentence, which is the useful property of the present code and must not get lost.

What differs between the fields stays in the factories on purpose. Volatility and the reversed option order apply to priority() alone, and the dependency on a new read-only artifact type applies to status() alone among the five. Pushing those into the enum would mean flags that most entries leave off. status() also keeps creating its artifact type field on every call, so two status builders still do not share one. The enum holds only strings, so sharing its entries between calls carries no builder state along.

Callers should notice nothing. The public factories keep their names, parameters and return types, and each call still returns a fresh builder that can be adjusted before create(). The converter that registers priorityOverride().create().getIdentity() gets the same identity, because that chain changes only in where the description arguments come from.

Two comments become false and need to follow. The one at the top of the file says the class holds no state beyond its constant templates, which must now mention the enum entries too. The comment on priorityOverride() says the description creates the three fields to read their labels, which is exactly what stops happening. The comments on impact(), priority(), status() and urgency() name the lookups and, except for priority(), their numeric values, and those remain correct.

A test should pin the results, not the structure. For each of the five factories I would create the field and check identity, label, the PROP_XOG_ID value and whether it is required, plus the volatility and PROP_REVERSE_OPTION_ORDER for priority() and the artifact type dependency for status(). One more check should compare the full description of priorityOverride() with the sentence above. How the lookup name can be read back from a created field depends on CaPpmLookupProperties, so that assertion still has to be worked out there, and it is the one that guards against pairing a field with the wrong IMM_ name.

@@ -5,8 +5,9 @@
  * calling create(). Dependencies between fields are expressed by calling another factory and
  * creating its field: category and status depend on a read-only artifact type, investment on
  * category, and worklogs on investment. The date fields refer to each other through shared static
- * templates rather than through builders. The class holds no state beyond these constant
- * templates.
+ * templates rather than through builders. Fields with options from a static lookup take their
+ * identity, label, attribute and lookup name from one private enum entry each. The class holds no
+ * state beyond these constant templates and entries.
  */
 package com.selvovo.connector.ca.ppm.schema;
 
@@ -76,6 +77,62 @@
 			StandardFields.COMPLETED, "Expected Resolution Date", "Expected Resolution Date");
 
 	/**
+	 * The fields whose options come from a static lookup with numeric values. An entry keeps
+	 * together what identifies such a field: its identity, its label, the attribute it is read from
+	 * or written to, and the name of its lookup. Mappings, constraints and dependencies differ from
+	 * field to field and stay in the factories.
+	 */
+	private enum StaticLookupField {
+
+		IMPACT("impact", "Impact", "impactCode", "IMM_IMPACT"),
+
+		PRIORITY("priority", "Priority", "priorityCode", "IMM_PRIORITY"),
+
+		STATUS("status", "Status", "statusCode", "IMM_STATUS"),
+
+		TYPE("type", "Incident Type", "typeCode", "IMM_TYPE"),
+
+		URGENCY("urgency", "Urgency", "urgencyCode", "IMM_URGENCY");
+
+		private final String identity;
+
+		private final String label;
+
+		private final String xogId;
+
+		private final String lookupName;
+
+		StaticLookupField(String identity, String label, String xogId, String lookupName) {
+			this.identity = identity;
+			this.label = label;
+			this.xogId = xogId;
+			this.lookupName = lookupName;
+		}
+
+		/**
+		 * Gives other fields access to the label without building this one.
+		 */
+		String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Sets identity, label and PROP_XOG_ID on the given builder and then applies the lookup. Any
+		 * mapping to a standard field is expected to be on the builder already, so that the identity
+		 * and label of this entry are set after it.
+		 */
+		ValueWithLabelFieldBuilder describe(ValueWithLabelFieldBuilder builder) {
+			ValueWithLabelFieldBuilder described = builder //
+					.identity(identity) //
+					.label(label) //
+					.property(PROP_XOG_ID, xogId);
+
+			CaPpmLookupProperties.setStaticLookup(described, CaPpmLookupProperties.LookupValueType.NUMBER, lookupName);
+			return described;
+		}
+	}
+
+	/**
 	 * Not mapped to any standard artifact field; like assignedTo() it is volatile only when empty,
 	 * and its value is flagged as a resources user id.
 	 */
@@ -178,15 +235,9 @@
 	 * static IMM_IMPACT lookup.
 	 */
 	public static ValueWithLabelFieldBuilder impact() {
-		ValueWithLabelFieldBuilder builder = Fields.newValueWithLabelField() //
+		return StaticLookupField.IMPACT.describe(Fields.newValueWithLabelField() //
 				.mapsTo(ArtifactFields.SEVERITY) //
-				.identity("impact") //
-				.label("Impact") //
-				.required() //
-				.property(PROP_XOG_ID, "impactCode");
-
-		CaPpmLookupProperties.setStaticLookup(builder, CaPpmLookupProperties.LookupValueType.NUMBER, "IMM_IMPACT");
-		return builder;
+				.required());
 	}
 
 	public static DefaultFieldBuilder<PersonHandle> lastUpdatedBy() {
@@ -207,24 +258,17 @@
 	 * flagged to be reversed.
 	 */
 	public static ValueWithLabelFieldBuilder priority() {
-
-		ValueWithLabelFieldBuilder builder = Fields.newValueWithLabelField() //
+		return StaticLookupField.PRIORITY.describe(Fields.newValueWithLabelField() //
 				.mapsTo(ArtifactFields.PRIORITY) //
-				.identity("priority") //
-				.label("Priority") //
 				.volatility(VOLATILE) //
-				.property(PROP_REVERSE_OPTION_ORDER, true) //
-				.property(PROP_XOG_ID, "priorityCode");
-
-		CaPpmLookupProperties.setStaticLookup(builder, CaPpmLookupProperties.LookupValueType.NUMBER, "IMM_PRIORITY");
-		return builder;
-	}
-
-	/**
-	 * The description creates the priority, impact and urgency fields only to read their labels,
-	 * so with the current labels it reads "...written to the Priority field... based on Impact and
-	 * Urgency instead." Renaming one of those labels updates this text. The chain ends in copy(),
-	 * so the caller receives a copy of the configured builder.
+				.property(PROP_REVERSE_OPTION_ORDER, true));
+	}
+
+	/**
+	 * The description takes the priority, impact and urgency labels from StaticLookupField without
+	 * building those fields; with the current labels it reads "...written to the Priority field...
+	 * based on Impact and Urgency instead." Renaming a label there updates this text. The chain
+	 * ends in copy(), so the caller receives a copy of the configured builder.
 	 */
 	public static DefaultFieldBuilder<Boolean> priorityOverride() {
 		return Fields.newBooleanField() //
@@ -233,8 +277,8 @@
 				.description(
 						MessageFormat
 								.format("If not enabled, values written to the {0} field will be ignored. A system-calculated value based on {1} and {2} will be set instead.",
-										priority().create().getLabel(), impact().create().getLabel(), urgency().create()
-												.getLabel())) //
+										StaticLookupField.PRIORITY.getLabel(), StaticLookupField.IMPACT.getLabel(),
+										StaticLookupField.URGENCY.getLabel())) //
 				.property(PROP_XOG_ID, "isPriorityOverriden") //
 				.copy();
 	}
@@ -292,17 +336,10 @@
 	 * from the IMM_STATUS lookup.
 	 */
 	public static ValueWithLabelFieldBuilder status() {
-
-		ValueWithLabelFieldBuilder builder = Fields.newValueWithLabelField() //
+		return StaticLookupField.STATUS.describe(Fields.newValueWithLabelField() //
 				.mapsTo(ArtifactFields.STATUS) //
-				.identity("status") //
-				.label("Status") //
 				.dependsOn(artifactTypeBuilder().readOnly().create()) //
-				.required() //
-				.property(PROP_XOG_ID, "statusCode");
-
-		CaPpmLookupProperties.setStaticLookup(builder, CaPpmLookupProperties.LookupValueType.NUMBER, "IMM_STATUS");
-		return builder;
+				.required());
 	}
 
 	/**
@@ -326,15 +363,8 @@
 	}
 
 	public static ValueWithLabelFieldBuilder type() {
-
-		ValueWithLabelFieldBuilder builder = Fields.newValueWithLabelField() //
-				.identity("type") //
-				.label("Incident Type") //
-				.required() //
-				.property(PROP_XOG_ID, "typeCode");
-
-		CaPpmLookupProperties.setStaticLookup(builder, CaPpmLookupProperties.LookupValueType.NUMBER, "IMM_TYPE");
-		return builder;
+		return StaticLookupField.TYPE.describe(Fields.newValueWithLabelField() //
+				.required());
 	}
 
 	/**
@@ -342,14 +372,8 @@
 	 * from the IMM_URGENCY lookup with numeric values.
 	 */
 	public static ValueWithLabelFieldBuilder urgency() {
-		ValueWithLabelFieldBuilder builder = Fields.newValueWithLabelField() //
-				.identity("urgency") //
-				.label("Urgency") //
-				.required() //
-				.property(PROP_XOG_ID, "urgencyCode");
-
-		CaPpmLookupProperties.setStaticLookup(builder, CaPpmLookupProperties.LookupValueType.NUMBER, "IMM_URGENCY");
-		return builder;
+		return StaticLookupField.URGENCY.describe(Fields.newValueWithLabelField() //
+				.required());
 	}
 
 	public static UriFieldBuilder location() {
